When one of the push tests fails, the failure says almost nothing about why. The reply code checks report only the two codes, so it is unclear which of several similar requests went wrong and what the reply held. The polling loops end in a bare null or a cast error. The notification checks give a count with no idea of what was shown. Each failure should name the step it checks and show the relevant state: the replies, the native-push preferences, the uploaded tokens, the scheduled work, or the visible notifications and their channels.

The test exercises three cooperating parts: the page-facing push.token, push.commit and push.disable actions, the background worker that uploads the token and reacts to server refusals, and the service that turns incoming messages into notifications. All three share state through the native-push shared preferences. When a check breaks, the useful information is almost always that shared state or the raw replies. Today the assertions throw all of it away.

Take the three push.commit calls in the token test. Each is written as assertEquals of a code against code(post(commit(...))). If reusing the ticket were wrongly accepted, the failure would report expected CANCELLED but was OK. Nothing would tell the reader that this was the third commit rather than the first, and the reply objects would be gone. The same applies to the two push.token calls and to the commits in the worker test, where two nearly identical token and commit pairs differ only in the refusal the server is set to give.

So I want a small helper that runs code on the replies first and only then builds its message from the step name, the full reply list and the preference state. The order matters. The push.token reply with ask arrives only after the permission result, and code probably waits for it. If I simply put the list into the message argument of assertEquals, Java would build that string before code runs, and it could show an empty or partial list. Calling code first and formatting the message afterwards avoids that trap. It also keeps the checked value exactly what it is today, because the helper still compares the code that code returns.

For the preference state I describe the native-push preferences through getAll. I wrap the map in a TreeMap so the keys come out in a stable order, which makes two failure messages easy to compare. Enabled, origin and binding are the keys the file's comments name. Seeing them at once tells you whether disable stored false, whether the binding survived, and whether the origin was set before a delivery.

The two polling loops are the worst cases. After the upload poll, a failure currently reads expected some token but was null. That does not say whether the server received nothing, received it under another binding, or whether commit silently never stored the binding. I attach the server's pushTokens map and the preference state to that assertion. In the worker test the loop may end with work still null, or holding a future that is not a ScheduledFuture. Casting null succeeds and then getDelay throws a NullPointerException, while a different future type throws a ClassCastException. Neither says that no retry was ever scheduled. I add an explicit check that work is a ScheduledFuture, with a message showing what was found and the preferences. This is a stricter check than before, not a looser one: every case it rejects would already have crashed the test with a worse error. I also take the delay into a local variable, so a retry scheduled too soon reports its actual number of seconds next to the required 20.

The permission step has a similar hole. getLastRequestedPermission returns null when nothing was requested, and reading requestCode from it would throw a NullPointerException. I add a preceding check that a request happened at all, and I label the request code comparison. That turns an NPE into a sentence about push.token with ask not asking.

For notifications, a size mismatch now says only something like expected 0 but was 1. I add a second helper that lists each visible notification as its channel id and its text. A failure then shows, for example, that a message with a non-hex account was shown on the messages channel, or that the quiet message landed on messages instead of messages-quiet. The anyMatch check for the quiet channel gets the same listing, because a bare assertTrue failure carries no message at all.

Before reading the first notification after m2 I add a count check of exactly one. After cancelAll the duplicate m1 leaves the count at zero, which is already asserted, and m2 should add one notification. Without that check an empty list would surface as an IndexOutOfBoundsException from get(0). With it, the failure shows what was actually visible. This pins down the behaviour the surrounding comments already describe, so it sharpens the test without changing its intent.

At the end of the tap flow, getNextStartedActivity returns null if the content intent started nothing. getDataString on that would throw a NullPointerException, so I check for a started activity first. I also read getLastEvaluatedJavascript into a local variable. If the quoted link is missing, the message shows the script that was actually evaluated. The added null test on that script only turns what would have been an NPE into a failed assertion with context, so no outcome that passed before can fail now.

To illustrate with values: suppose the worker test runs and the server refusal is ignored so that no retry is scheduled. Under the present lines, work stays whatever the map holds, perhaps null, and the cast-then-getDelay line fails with a NullPointerException. Under the new lines the failure reads no pending work named sysalio-push-token, found null, followed by the native-push preferences with their enabled flag and binding. As a second case, suppose the wrong-ticket commit c0 were accepted. Today that shows expected CANCELLED but was OK. With the change it first names push.commit with a wrong ticket, then the reply JSON and the preferences, then the same expected and actual codes.

The helpers call, besides the preferences' getAll, only what the file already uses: code, app.getSharedPreferences, the notification shadow's getAllNotifications, and the extras and getChannelId of Notification. They add nothing but standard library collections and StringBuilder, so no new import is needed. The request strings, the ticket handling, the polling bounds of 100 rounds of 50 ms, and every expected value stay exactly as they are. Every existing assertion keeps its expected and actual values and only gains a message. The few new checks guard steps that would otherwise crash the test with an unhelpful exception.

Nothing in the comments becomes false. They describe what each step verifies, and that does not change; only the way a failure is reported improves. The messages are assembled only for assertions, apart from the cheap helper calls, so a passing run does the same work as before plus a few string builds.

@@ -37,33 +37,59 @@
         return "{\"id\":\"" + id + "\",\"action\":\"push.commit\",\"binding\":\"" + BINDING + "\",\"ticket\":\"" + ticket + "\"}";
     }
 
+    /**
+     * Describes the native-push shared preferences in key order, for failure messages.
+     */
+    String pushState() {
+        return "native-push preferences " + new java.util.TreeMap<String, Object>(app.getSharedPreferences("native-push", 0).getAll());
+    }
+
+    /**
+     * Lists the visible notifications by channel and text, for failure messages.
+     */
+    String describe(ShadowNotificationManager notifications) {
+        StringBuilder out = new StringBuilder("notifications [");
+        for (Notification n : notifications.getAllNotifications())
+            out.append(' ').append(n.getChannelId()).append(':').append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return out.append(" ]").toString();
+    }
+
+    /**
+     * Asserts the reply code; the code is read first so the message shows every reply that arrived.
+     */
+    void expectCode(String expected, String what, List<JSONObject> replies) {
+        String actual = code(replies);
+        assertEquals(what + " replied " + replies + "; " + pushState(), expected, actual);
+    }
+
     @Test
     public void tokenTicketCommitRegistersWithTheServer() throws Throwable {
         start();
         // Without ask, a missing notification permission ends push.token with CANCELLED; with ask
         // true, the permission is requested under code 13.
-        assertEquals("CANCELLED", code(post("{\"id\":\"t0\",\"action\":\"push.token\"}")));
+        expectCode("CANCELLED", "push.token without ask", post("{\"id\":\"t0\",\"action\":\"push.token\"}"));
         List<JSONObject> token = post("{\"id\":\"t\",\"action\":\"push.token\",\"ask\":true}");
-        assertEquals(13, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue("push.token with ask requested no permission", shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals("permission request code", 13, shadowOf(activity).getLastRequestedPermission().requestCode);
         grant(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(13, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
-        assertEquals("OK", code(token));
+        expectCode("OK", "push.token with ask", token);
         // The OK reply carries both the token and a ticket that push.commit must echo back.
         String ticket = token.get(0).getString("ticket");
         // A wrong ticket is refused with CANCELLED, the right one is accepted once, and reusing it
         // is refused again.
-        assertEquals("CANCELLED", code(post(commit("c0", ticket + "x"))));
-        assertEquals("OK", code(post(commit("c1", ticket))));
-        assertEquals("CANCELLED", code(post(commit("c2", ticket))));
+        expectCode("CANCELLED", "push.commit with a wrong ticket", post(commit("c0", ticket + "x")));
+        expectCode("OK", "push.commit with the issued ticket", post(commit("c1", ticket)));
+        expectCode("CANCELLED", "push.commit reusing the ticket", post(commit("c2", ticket)));
         // The upload to the server happens in the background, so this polls up to 100 times,
         // settling 50 ms each time.
         for (int i = 0; i < 100 && !server.pushTokens.containsKey(BINDING); i++) settle(50);
-        assertEquals(token.get(0).getString("token"), server.pushTokens.get(BINDING));
+        assertEquals("server push tokens " + server.pushTokens + "; " + pushState(), token.get(0).getString("token"), server.pushTokens.get(BINDING));
         // The default of true makes a missing enabled key fail the check, so disable must store
         // false; it also removes the stored binding.
-        assertEquals("OK", code(post("{\"id\":\"d\",\"action\":\"push.disable\"}")));
-        assertFalse(app.getSharedPreferences("native-push", 0).getBoolean("enabled", true));
-        assertFalse(app.getSharedPreferences("native-push", 0).contains("binding"));
+        expectCode("OK", "push.disable", post("{\"id\":\"d\",\"action\":\"push.disable\"}"));
+        assertFalse("enabled after push.disable; " + pushState(), app.getSharedPreferences("native-push", 0).getBoolean("enabled", true));
+        assertFalse("binding after push.disable; " + pushState(), app.getSharedPreferences("native-push", 0).contains("binding"));
     }
 
     @Test
@@ -75,8 +101,8 @@
             // scheduled; finally resets the refusal for later tests.
             server.pushRefusal = 503;
             List<JSONObject> token = post("{\"id\":\"t\",\"action\":\"push.token\"}");
-            assertEquals("OK", code(token));
-            assertEquals("OK", code(post(commit("c", token.get(0).getString("ticket")))));
+            expectCode("OK", "push.token while the server answers 503", token);
+            expectCode("OK", "push.commit while the server answers 503", post(commit("c", token.get(0).getString("ticket"))));
             java.util.concurrent.Future<?> work = null;
             // Polls until the work named sysalio-push-token is a pending ScheduledFuture with at
             // least 20 s left, meaning a scheduled retry rather than the first immediate run.
@@ -84,16 +110,18 @@
                 settle(50);
                 work = unnamed.PushWorkManager.instance.named.get("sysalio-push-token");
             }
-            assertTrue(((java.util.concurrent.ScheduledFuture<?>) work).getDelay(java.util.concurrent.TimeUnit.SECONDS) >= 20);
-            assertEquals(BINDING, app.getSharedPreferences("native-push", 0).getString("binding", ""));
+            assertTrue("no pending work named sysalio-push-token, found " + work + "; " + pushState(), work instanceof java.util.concurrent.ScheduledFuture);
+            long delay = ((java.util.concurrent.ScheduledFuture<?>) work).getDelay(java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue("retry after 503 scheduled in " + delay + " s, expected at least 20", delay >= 20);
+            assertEquals("binding after 503; " + pushState(), BINDING, app.getSharedPreferences("native-push", 0).getString("binding", ""));
 
             // A 401 instead makes the worker drop the binding from the preferences.
             server.pushRefusal = 401;
             token = post("{\"id\":\"t2\",\"action\":\"push.token\"}");
-            assertEquals("OK", code(token));
-            assertEquals("OK", code(post(commit("c2", token.get(0).getString("ticket")))));
+            expectCode("OK", "push.token while the server answers 401", token);
+            expectCode("OK", "push.commit while the server answers 401", post(commit("c2", token.get(0).getString("ticket"))));
             for (int i = 0; i < 100 && app.getSharedPreferences("native-push", 0).contains("binding"); i++) settle(50);
-            assertFalse(app.getSharedPreferences("native-push", 0).contains("binding"));
+            assertFalse("binding after 401; " + pushState(), app.getSharedPreferences("native-push", 0).contains("binding"));
         } finally {
             server.pushRefusal = 0;
         }
@@ -116,41 +144,44 @@
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         deliver("m1", "-100", ACCOUNT);
         // Push is not enabled yet, so nothing is shown.
-        assertEquals(0, notifications.size());
+        assertEquals("before enabling; " + describe(notifications) + "; " + pushState(), 0, notifications.size());
         app.getSharedPreferences("native-push", 0).edit().putBoolean("enabled", true).putString("origin", server.origin).commit();
         // With push enabled for the server origin, a non-hex account and a non-numeric chat are
         // both ignored.
         deliver("m1", "-100", "nothex");
         deliver("m1", "abc", ACCOUNT);
-        assertEquals(0, notifications.size());
+        assertEquals("invalid account or chat; " + describe(notifications), 0, notifications.size());
         deliver("m1", "-100", ACCOUNT);
-        assertEquals(1, notifications.size());
+        assertEquals("first valid m1; " + describe(notifications) + "; " + pushState(), 1, notifications.size());
         // After the user clears all notifications, redelivering m1 still shows nothing, so
         // duplicates are dropped by id and not by what is currently visible.
         app.getSystemService(NotificationManager.class).cancelAll();
         deliver("m1", "-100", ACCOUNT);
-        assertEquals(0, notifications.size());
+        assertEquals("redelivered m1; " + describe(notifications), 0, notifications.size());
         deliver("m2", "-100", ACCOUNT);
+        assertEquals("m2 after clearing; " + describe(notifications), 1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         // An ordinary message uses the messages channel and a fixed notification text.
-        assertEquals("Новое сообщение", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("messages", shown.getChannelId());
+        assertEquals(describe(notifications), "Новое сообщение", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(describe(notifications), "messages", shown.getChannelId());
         Bundle quiet = new Bundle();
         for (String[] field : new String[][]{{"id", "q1"}, {"chat", "-300"}, {"account", ACCOUNT}, {"silent", "1"}})
             quiet.putString(field[0], field[1]);
         // silent set to 1 routes the message to the messages-quiet channel; the different chat
         // -300 gives a second notification.
         Robolectric.setupService(NativePushService.class).onMessageReceived(new PushMessage(quiet));
-        assertEquals(2, notifications.size());
-        assertTrue(notifications.getAllNotifications().stream().anyMatch(n -> n.getChannelId().equals("messages-quiet")));
+        assertEquals("after the silent q1; " + describe(notifications), 2, notifications.size());
+        assertTrue("no messages-quiet channel in " + describe(notifications), notifications.getAllNotifications().stream().anyMatch(n -> n.getChannelId().equals("messages-quiet")));
 
         // Tapping opens a view intent for /client on the server origin with chat and account.
         // Delivered to the running activity, it passes the JSON-quoted link into page script.
         shown.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping the notification started no activity", tap != null);
         String link = server.origin + "/client?chat=-100&account=" + ACCOUNT;
-        assertEquals(link, tap.getDataString());
+        assertEquals("tap intent " + tap, link, tap.getDataString());
         controller.newIntent(tap);
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains(org.json.JSONObject.quote(link)));
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue("last evaluated script " + script + " lacks " + org.json.JSONObject.quote(link), script != null && script.contains(org.json.JSONObject.quote(link)));
     }
 }
